A pipe item can currently say only whether its countdown is finished. Anything that wants to show an item travelling through a pipe, or how long it still has to wait, gets no help, because the length the countdown began with is forgotten at the first step. Let callers ask how many steps remain and how far along the countdown is, as a fraction that can also be read smoothly between two steps. The answer must survive copying and saving. Items saved earlier must still load, and existing saved entries must keep their names and meaning.

The item holds its countdown in a single integer. setCooldown overwrites that integer, updateCooldown lowers it by one, and isCooldownReady reports zero or below. That is enough for the transport logic, which only needs to know when it may try the next move. It is not enough for anything that wants to describe the time in between, such as drawing a stack partway along a pipe.

The cause is that the starting value is lost. After setCooldown(20) and five steps down, the field holds 15, and an item armed with 15 a moment ago holds 15 as well. The two are at very different points of their wait, yet nothing in the object separates them. A getter for the remaining number alone would therefore not answer the question; the length the countdown was armed with has to be remembered too.

I could leave that to the callers, since the inventory sets the cooldown from its own itemCooldown value. But a caller would then have to assume that every item it looks at was armed with the same length, and would quietly go wrong if that setting changed while an item was under way. The item is the one place that sees each arming, so the length belongs next to the countdown.

So I add a second integer, cooldownStart, and let setCooldown write both. Arming again in the middle of a countdown starts the progress over, which is the natural reading of the call. The inventory copies an item and then sets a cooldown on the copy, so the copy begins a fresh stretch with no further work at that call.

Two questions can then be answered. getRemainingCooldown gives the steps left and returns 0 once the item is ready. The raw field can fall below zero if stepping goes on after that point, and a caller showing a waiting time has no use for a negative number, so I do not hand it out. The field itself stays as it is, and readiness is decided exactly as before.

getCooldownProgress gives the fraction that has passed and takes a partial step as its argument. A display usually refreshes more often than the game logic steps, and a value that changes only once per step would look jerky. Passing 0 gives the value at the last step, so one method serves both needs and I see no reason for a second variant without the argument.

With real numbers: an item armed with 20 and lowered to 15 can today only answer false to isCooldownReady. With the new state, the remaining count is 15 and the progress for a partial step of 0 is 5 divided by 20, which is 0.25. For a partial step of 0.5 it is 5.5 divided by 20, or 0.275. At zero the item is ready and the progress is 1.

The division needs care. The method returns 1 straight away for a ready item, so an item armed with 0 or a negative value never reaches it. Past that check the cooldown is above zero, and the starting length is never smaller than the cooldown, because arming makes them equal and stepping only lowers one of them. The divisor is therefore positive. I also limit the result to the range from 0 to 1, which only matters if someone passes a partial step outside that range.

Saving is where the feature could easily go half done. Today saveToNBT writes the current cooldown and loadFromNBT feeds it to setCooldown. If I stopped at the new field, an item saved at 15 of 20 would come back armed with 15, and its progress would drop from 0.25 to 0. The same would happen wherever the saved form is used to pass items to a client, which is probably how a display would receive them.

I therefore store the starting length as an additional entry, but only while the countdown is running and has already moved away from its start. A freshly armed item and a ready one need nothing extra: the first has equal values, and the second reports 1 whatever its start was. That follows the way the target is handled, which is also written only when there is something to say. The existing entries keep their names, types and values.

On loading, setCooldown still runs first and makes both values equal, which is the right fallback when the entry is absent. Data saved before this feature thus loads with the same cooldown as now, and its progress simply counts from the moment of loading. No conversion is needed, and the countdown ends after the same number of steps either way.

When the entry is present I take the larger of it and the loaded cooldown. A saved pair written by this class always satisfies that anyway, but a damaged or hand-altered one might hold a cooldown of 15 and a start of -5. Used as they stand, those would give -20 divided by -5, which is 4, and after limiting the item would claim to be finished with 15 steps to go. Taking the larger value makes the start 15 and the progress 0, so the divisor stays safe without another check in the progress method.

copy builds its result through the constructor and then assigns the cooldown field directly, not through setCooldown. The new length would stay at 0 there unless it is carried over explicitly, so a copy of a running item would divide by zero. Assigning it beside the cooldown keeps the copy at the same point as its source, until a caller arms it anew. The class comment also lists what is saved, so it has to mention the starting length and the condition under which it is written.

A test should arm an item with 20, step it five times and expect 15 remaining and a progress of 0.25, then step it past zero and expect 0 and 1. It should check that a copy and a saved and reloaded item give the same answers as the source, that the extra entry is missing for a freshly armed item, and that data without it loads at progress 0. A case with a start below the cooldown would pin the larger-value rule. Whichever code draws pipe items still has to start asking for the progress; that is a separate step.

@@ -2,8 +2,11 @@
  * Carries one item stack through the pipe network together with its colour, a countdown, a target
  * position, the path of positions toward it, and a count of failed moves. The countdown is driven
  * from outside: setCooldown arms it, updateCooldown lowers it by one and isCooldownReady reports
- * zero or below. saveToNBT and loadFromNBT round-trip stack, colour, cooldown, target and path,
- * with positions stored as long values. The fail counter is not saved.
+ * zero or below. The length it was armed with is remembered, so getRemainingCooldown and
+ * getCooldownProgress can tell how far along the item is. saveToNBT and loadFromNBT round-trip
+ * stack, colour, cooldown, target and path, with positions stored as long values. The armed
+ * length is saved as well, but only while a countdown is partly done. The fail counter is not
+ * saved.
  */
 package briberix.common.tileentity.transport;
 
@@ -18,6 +21,11 @@
 	private ItemStack stack = ItemStack.field_190927_a;
 	private ColorManager.Color farbe = ColorManager.Color.FARBLOS;
 	private int cooldown=0;
+	/**
+	 * The value the countdown was last armed with. It is only used to work out the progress and is
+	 * never smaller than cooldown, because updateCooldown lowers cooldown alone.
+	 */
+	private int cooldownStart=0;
 	private BlockPos target = null;
 	/**
 	 * May be set to null; saveToNBT then writes no pathSize, and a reloaded item starts with an
@@ -58,9 +66,57 @@
 		this.farbe=farbe;
 	}
 	
+	/**
+	 * Arms the countdown. The given value is also kept as its full length, so calling this in the
+	 * middle of a countdown starts the progress again from the beginning.
+	 */
 	public void setCooldown(int cool)
 	{
 		cooldown=cool;
+		cooldownStart=cool;
+	}
+	
+	/**
+	 * Number of updateCooldown calls left until the item is ready. Returns 0 for a ready item, even
+	 * if the countdown was driven below zero in the meantime.
+	 */
+	public int getRemainingCooldown()
+	{
+		if(isCooldownReady())
+		{
+			return 0;
+		}
+		return cooldown;
+	}
+	
+	/**
+	 * How much of the countdown has passed, from 0 (just armed) to 1 (ready).
+	 * 
+	 * @param partialTicks
+	 *            the part of the next step that has already gone by, from 0 to 1, so that a moving
+	 *            item can be shown smoothly between two updateCooldown calls. Pass 0 to get the
+	 *            value at the last step.
+	 * @return the progress, always within 0 and 1. An item that was never armed counts as ready.
+	 */
+	public float getCooldownProgress(float partialTicks)
+	{
+		if(isCooldownReady())
+		{
+			return 1.0F;
+		}
+		// The cooldown is above zero here and cooldownStart is at least as large, so the divisor
+		// is always positive.
+		float passed = (cooldownStart-cooldown)+partialTicks;
+		float progress = passed/cooldownStart;
+		if(progress<0.0F)
+		{
+			return 0.0F;
+		}
+		if(progress>1.0F)
+		{
+			return 1.0F;
+		}
+		return progress;
 	}
 	
 	public boolean isCooldownReady()
@@ -129,6 +185,12 @@
 		nbt.func_74782_a("baseItem",stack.func_77955_b(new NBTTagCompound()));
 		nbt.func_74768_a("farbe",farbe.getColorMeta());
 		nbt.func_74768_a("cooldown",cooldown);
+		// Only a countdown that is partly done needs its full length. A fresh one equals cooldown
+		// and a ready one has progress 1 anyway.
+		if(!isCooldownReady() && cooldownStart!=cooldown)
+		{
+			nbt.func_74768_a("cooldownStart",cooldownStart);
+		}
 		if(target!=null)
 		{
 			nbt.func_74772_a("target", target.func_177986_g());
@@ -148,7 +210,14 @@
 	{
 		// The colour goes through getColorFromMeta, so an unknown stored value loads as FARBLOS.
 		PipeItem item = new PipeItem(new ItemStack(nbt.func_74775_l("baseItem")),ColorManager.getColorFromMeta(nbt.func_74762_e("farbe")));
+		// Without a saved full length the countdown counts as freshly armed with what is left.
 		item.setCooldown(nbt.func_74762_e("cooldown"));
+		if(nbt.func_74764_b("cooldownStart"))
+		{
+			// A stored length below the cooldown makes no sense and would break the progress, so
+			// the larger of the two is used.
+			item.cooldownStart=Math.max(item.cooldown,nbt.func_74762_e("cooldownStart"));
+		}
 		if(nbt.func_74764_b("target"))
 		{
 			item.setTarget(BlockPos.func_177969_a(nbt.func_74763_f("target")));
@@ -171,7 +240,10 @@
 		// rebuilt from its long form and the path list is cloned shallowly, so positions are
 		// shared but adding to one list leaves the other unchanged.
 		PipeItem ret = new PipeItem(stack,farbe);
+		// Both values are taken over directly, so the copy is just as far along as this item until
+		// setCooldown arms it again.
 		ret.cooldown=cooldown;
+		ret.cooldownStart=cooldownStart;
 		if(target!=null)
 		{
 			ret.target=BlockPos.func_177969_a(target.func_177986_g());
